The constructor reads its layout attributes through an inline array and the bare indices 0 and 1. Only a comment ties each index to its attribute and records that the array must stay in ascending id order. The lookup should name what each index means, so that adding another attribute later cannot silently shift the wrong value into place.

Today the constructor builds a fresh `new int[]{android.R.attr.textColor, android.R.attr.text}` on every call and passes it to `obtainStyledAttributes`. It then reads `a.getColor(0, ...)` twice, once for each state's color, and `a.getText(1)` for the label. Which attribute sits at 0 and which at 1 is known only from the comment above the call and from the order inside the literal. That comment also carries the platform's rule that the array be sorted by attribute id. Anyone who inserts an attribute between the two, or sorts it differently, has to find and renumber every bare index by hand. Nothing in the reads would show the mismatch.

The usual idiom for a custom view is a class-level attribute array with named index constants next to it. The rule about ascending order then lives where the array is declared, and every read names its attribute. I prefer this to keeping the inline literal and only rewording the comment, because the comment does not protect the indices. It also beats replacing the array with a declare-styleable resource, which would add a resource file for two framework attributes the widget already reads correctly. As a side effect, one static array is shared instead of a new one being allocated for every button.

Behaviour must stay exactly the same. The array keeps the same two ids in the same order, with `android.R.attr.textColor` below `android.R.attr.text`. `ATTR_TEXT_COLOR` is 0 and `ATTR_TEXT` is 1, so each read fetches what it fetched before. For a layout that sets `textColor="#FFFFFF"` and `text="间隔"`, both `selectTextColor` and `notSelectTextColor` still become white, and the label still reads "间隔". For a button created in code with null attrs, `getColor` still returns the defaults 0xFF1E7FF5 and 0xFF333333, and `getText` returns null as before.

The public setters and getters are untouched, so callers keep working unchanged. The comment in the constructor has to shrink, since the ordering remark moves to the array's declaration. A test would inflate the button with a textColor and a text and check that the label shows the text and carries the color in the unchecked state. It would then call `setChecked(true)` and check that the same color and the "▲" arrow apply.

@@ -23,6 +23,14 @@
  */
 public class DropdownButton extends LinearLayout {
 
+    /**
+     * Layout attributes read by the constructor. obtainStyledAttributes needs them in ascending id
+     * order (textColor before text), and the index constants below follow this array.
+     */
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+
     private final TextView mText;
     private final TextView mArrow;
     /**
@@ -45,11 +53,11 @@
         mText.setSingleLine(true);
         mText.setEllipsize(TextUtils.TruncateAt.END);
         mText.setGravity(Gravity.CENTER);
-        // attributes in ascending id order: a layout's textColor (both states), then text
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.text});
-        selectTextColor = a.getColor(0, selectTextColor);
-        notSelectTextColor = a.getColor(0, notSelectTextColor);
-        mText.setText(a.getText(1));
+        // a layout's textColor seeds both states; its text becomes the label
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        selectTextColor = a.getColor(ATTR_TEXT_COLOR, selectTextColor);
+        notSelectTextColor = a.getColor(ATTR_TEXT_COLOR, notSelectTextColor);
+        mText.setText(a.getText(ATTR_TEXT));
         a.recycle();
         mArrow = new TextView(context);
         mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
